The getters on the agent-order category search screen are clumsier than they need to be. Looking up the product-type id relies on catching a null dereference, so the ordinary "no type chosen" case prints a stack trace and can hide real faults. Every cache read repeats its own cast, and the launcher builds its intent in two steps where one will do. The code should be tidied so that a missing product type plainly yields null, the reads share one typed lookup, and what callers get back stays the same.

The screen keeps two values: the chosen product type and the corporate customer. Each has an intent key ending in "2". The screen reads them back through three public getters. `getCache()` returns the customer, `getCommodityTypeItemVo()` returns the product type, and `getGoodsTypeId()` returns that type's id. The first two call the base `getCache(String)` and cast the result by hand. `getGoodsTypeId()` fetches the product type, dereferences it inside a try block, and catches any `Exception`.

The weak spot is `getGoodsTypeId()`. When no product type is cached, `getCommodityTypeItemVo()` returns null and `vo.getId()` throws a NullPointerException. The catch prints the trace, and the method falls through to `return id;`. `id` was set to null and never assigned again. So a null result for "no type" is delivered by way of an exception, and the log gets a stack trace for what is really a normal state. The local `id` exists only to feed that fallback. The catch is also broad enough to swallow a genuine fault, such as a broken `getId()`, and silently turn it into null.

I want the missing-type case handled on purpose. I will fetch the vo, return null when it is null, and otherwise return `vo.getId()`. With a cached type whose id is 42, the current code returns 42 and so will the new code. With no cached type, the current code prints a NullPointerException trace and returns null. The new code returns null and prints nothing. The result a caller receives is the same in both cases. The only difference is that the log is quieter.

I considered keeping the try block and just adding a null check inside it. That would leave a catch that no longer guards any expected path and only hides unexpected ones, so I drop it. There is one theoretical difference. If something of another type were stored under the product-type key, the cast in `getCommodityTypeItemVo()` would throw a ClassCastException, and `getGoodsTypeId()` would no longer turn that into null. `toHere` only ever puts a `ProductTypeVo` under that key, and `getCommodityTypeItemVo()` already throws in that situation for any other caller. I accept that, and I prefer a loud failure there.

The second bit of duplication is the cast on every cache read. `getCache()` casts to `CorpCustomerVo` and `getCommodityTypeItemVo()` casts to `ProductTypeVo`, each against the same base lookup. I will add one private generic helper, `getCachedExtra(String key)`, which returns the cached value cast to whatever type the call site expects. It carries the unchecked-cast suppression in one place. Both getters become one-line returns, and the cast moves to the caller's return type through inference. That works for return statements as well as assignments. The helper is private, so nothing outside the class sees a new name.

The public names `getCache()`, `getCommodityTypeItemVo()` and `getGoodsTypeId()` must stay exactly as they are. The category search fragment reaches this activity by casting `getActivity()`, and it probably calls these getters. `getCache()` in particular shares a name with the base `getCache(String)` overload. Renaming it would be tidier, but it could break the fragment and the cart hand-off in `onSelectedOrderForAgentShoppingCart`, so it stays. Only its body changes. Overload resolution is not disturbed, because the helper has its own name.

The launcher `toHere` builds an empty `Intent` and then calls `setClass(context, ...)`. The `Intent(Context, Class)` constructor sets the same component in one step, so I collapse the two lines into one. The extras, their keys and the `startActivity` call stay untouched. The fragment-side call `toHere(getActivity(), item, corpCustomerVo)` keeps its signature and gets the same intent it gets today.

I leave `initExtras` alone. It still registers only the product-type key with `setExtrasCache`. How the customer value reaches the cache is the base class's business, and it probably falls back to the intent for keys that were never registered. Either way, the customer read behaves exactly as before, because only the cast moved. Touching that would be a behaviour change, not a simplification. I also leave the event handler and the cart hooks as they are.

Two comments need mending. The javadoc on `getGoodsTypeId()` describes the null dereference being caught and logged, and `id` never being assigned. That becomes false, so I rewrite it to say a missing type yields null directly, keeping the 42 and null examples. The file header says the getters read values back from the cache by key. That is still true, and I will extend it slightly to mention the single typed lookup.

A test should pin down the examples above. An activity started with a type whose id is 42 should report 42 from `getGoodsTypeId()`. An activity with no type should report null and raise nothing. `getCommodityTypeItemVo()` should return the same instance that was passed to `toHere`, and `getCache()` should return the same customer instance. The intent built by `toHere` should target this activity and carry both extras under the "2" keys.

Nothing here touches stored data or the server protocol. The extra keys are unchanged, so any state restored through the intent still resolves. The visible behaviour of the three getters and of `toHere` is identical for every input callers pass today. The changes are the log noise, and the one misuse case that now fails loudly instead of returning null.

@@ -2,7 +2,8 @@
  * Shows the product-category search screen for ordering on behalf of an agent, with a
  * shopping-cart entry and a live cart count. Callers open it with toHere, which packs a product
  * type and a corporate customer into the intent. initExtras copies the product type into the
- * activity cache, and the getters read values back from that cache by key. Tapping the cart opens
+ * activity cache, and the getters read values back from that cache by key through one typed
+ * lookup, so a missing product type simply yields null. Tapping the cart opens
  * the agent shopping cart for the customer, and cart-count events from the bus refresh the badge.
  */
 package com.elnora.ydh.corp;
@@ -34,15 +35,24 @@
 
 	public static void toHere(Activity context,
 			ProductTypeVo commodityTypeItemVo, CorpCustomerVo corpCustomerVo) {
-		Intent intent = new Intent();
-		intent.setClass(context, OrderForAgentCommodityTypeSearchActivity.class);
+		Intent intent = new Intent(context,
+				OrderForAgentCommodityTypeSearchActivity.class);
 		intent.putExtra(COMMODITY_TYPE_ITEM_VO2, commodityTypeItemVo);
 		intent.putExtra(CORP_CUSTOMER_VO2,corpCustomerVo);
 		context.startActivity(intent);
 	}
 	
 	public CorpCustomerVo getCache(){
-		return (CorpCustomerVo) this.getCache(CORP_CUSTOMER_VO2);
+		return getCachedExtra(CORP_CUSTOMER_VO2);
+	}
+
+	/**
+	 * Reads the value cached under the given key, typed as the caller expects, so each getter does
+	 * not repeat its own cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getCachedExtra(String key) {
+		return (T) this.getCache(key);
 	}
 	
 	@Override
@@ -52,24 +62,19 @@
 	}
 
 	/**
-	 * Returns the cached product type's id. When no type is cached, the null dereference is caught
-	 * and logged, and id is never assigned, so null comes back; for example, a cached type with id
-	 * 42 yields 42, and no type yields null.
+	 * Returns the cached product type's id, or null when no type is cached; for example, a cached
+	 * type with id 42 yields 42, and no type yields null.
 	 */
 	public Long getGoodsTypeId() {
-		Long id = null;
-		try {
-			ProductTypeVo vo = getCommodityTypeItemVo();
-			return vo.getId();
-		} catch (Exception e) {
-			e.printStackTrace();
+		ProductTypeVo vo = getCommodityTypeItemVo();
+		if (vo == null) {
+			return null;
 		}
-
-		return id;
+		return vo.getId();
 	}
 
 	public ProductTypeVo getCommodityTypeItemVo() {
-		return (ProductTypeVo) this.getCache(COMMODITY_TYPE_ITEM_VO2);
+		return getCachedExtra(COMMODITY_TYPE_ITEM_VO2);
 	}
 
 	@Override
